The creations tests only ever delete the single creation at grid position 0, so they cannot tell whether the screen removes the tapped item or simply the first one. Nothing checks that leaving the share screen without deleting keeps the creation, or that refused ad consent keeps the banner hidden. The empty-state test also checks only one view. Add cases for deleting from the middle of several creations, for a cancelled share result and for refused consent. Also tighten the empty-state check. Keep every existing assertion, so that regressions in the delete round trip and the consent gating show up.

The file drives the creations screen against an in-memory media store. Most tests save bitmaps through `ImageSaver.save` with a chosen time and open `CreationDisplay` with the `showBannerAd` extra. It then checks the grid, the `noImage` view and the banner container. The one delete test, `tapSharesAndDeletesTheCreation`, saves a single image and taps `grid.getChildAt(0)`. It follows the intent into `MyShareActivity`, presses delete and feeds the result back through `receiveResult`. It then asserts that `d.creations.size()` is 0 and that `noImage` is visible.

That test has a blind spot. With one creation, "drop the item at delete_pos" and "drop the first item" behave the same. So do "clear the list" and "reload everything from the store". The test does check that the result carries `delete_pos` 0 unchanged, but it never checks that the position picks the right element. A bug that always removed index 0, or that went out of step between the grid and `creations`, would pass. The natural gap to close is a delete at position 1 out of three creations.

The same screen also handles results that are not deletes. When the user backs out of the share screen, `CreationDisplay` receives a result with something other than `RESULT_OK`, and it should leave its list alone. Nothing exercises that path. I want the cancelled case to carry a `delete_pos` of 0 in its data intent. That way the test fails if the screen reads the position without first looking at the result code, and it also avoids depending on how the screen treats a null data intent.

On the banner side, `bannerHiddenWithoutConsentOrWithoutShowBannerAd` covers consent that was never gathered and a false `showBannerAd`. It does not cover consent that was gathered and refused. `allowAds` already takes a boolean and passes it to `setFormAnswer`, so `allowAds(false)` is the refusal path, and no test calls it today. A refusal followed by `open(true)` with a saved creation should still leave `ad_view_container` at `View.GONE`. `adContainer` should have no children, the reverse of the `assertEquals(1, d.adContainer.getChildCount())` check in the listing test. I save a creation first so the screen is in its normal non-empty state, and the banner decision then rests on consent alone.

The empty-state test asserts only that `noImage` is visible. Two more checks are cheap and fitting there. `d.creations.size()` should be 0, since the later delete test already relies on `creations` being a list whose size can be read. The banner container should be `View.GONE` for `open(false)`.

The delete round trip now appears in two tests, so I pull the tap into a helper, `tap(CreationDisplay d, int position)`. It finds the grid, clicks the `R.id.card` view inside the chosen cell, idles, and returns `shadowOf(d).getNextStartedActivityForResult()`. The existing test then calls `tap(d, 0)`. The comment about the click going to the card view rather than the cell moves into the helper with it. Every assertion that followed the tap stays as it is: request code 76, the `MyShareActivity` component, the `media_object` uri, `isfrom` and `delete_pos`.

I also add `rows(Uri)`, which runs the content query in a try-with-resources block and returns `getCount()`. The existing `query(uri, null, null, null, null).getCount()` never closes its cursor. The new middle-delete test queries three uris, so a closing helper is worth having, and it needs an import of `android.database.Cursor`. The existing assertion keeps its meaning: `rows(uri)` gives 0 after the delete, and the comment above it stays true.

I considered a helper that both builds `MyShareActivity` and presses delete, but I keep the share steps inline in both tests. The middle test waits on `shows(share.findViewById(R.id.share_image))` before deleting, just as the existing test does before sharing. That way the delete happens on a share screen in the same state as today, and does not assume the delete button works before the image arrives. `shows` is also used from the frames tests, and I leave its signature untouched.

Here is a worked example of the middle case under the present test data. Saving at times 1000, 2000 and 3000 gives `creations` as [newest, middle, oldest], as the listing test already asserts. Tapping position 1 should start the share screen for the uri saved at 2000, with `delete_pos` 1. After the delete, the share result carries `delete_pos` 1. `rows(middle)` is 0 and `rows(newest)` and `rows(oldest)` are each 1, which shows the delete touched only the tapped row. After `receiveResult` with `RESULT_OK`, `creations` should be [newest, oldest]. The grid adapter count should be 2, and `noImage` should stay `View.GONE`. Under the present tests none of this is checked. An implementation that removed index 0 would leave [middle, oldest] and still pass every current test, but it fails the new one on the first uri comparison.

For the cancelled case, a single creation saved at 7000 is tapped at position 0. A result of `RESULT_CANCELED` whose data says `delete_pos` 0 is fed back. `creations` should still hold one element with that uri, `noImage` should stay `View.GONE`, and the row should still be in the store. No share screen is built here, because the question is only how `CreationDisplay` treats the result code.

On edge cases, `grid.getChildAt(1)` relies on the grid having laid out at least two cells after `setup()` and the idle in `open`. The existing test already relies on layout for cell 0, and three small cells in a fresh activity probably all fit on screen. The adapter count check after the middle delete assumes the screen refreshes its grid when it drops an item. The existing test's switch of `noImage` to visible after a delete suggests it does. I use distinct save times per test (7000, 8000) in line with the existing tests' habit, although each test starts from a fresh store anyway.

The class comment at the top lists what the tests check. It gains a sentence naming the delete from the middle of the grid, the cancelled result and the refused-consent banner, so the comment still describes the file. The `allowAds` comment stays correct: the form answer is still set before gathering, now sometimes to false.

What the new tests pin down is that `delete_pos` selects the tapped item in both directions, out to the share screen and back into the list. Deletion in the store is limited to the one row. Results other than `RESULT_OK` never change the list, and a refused consent answer hides the banner exactly as a missing one does. No existing check is dropped or loosened. The existing tap test now goes through the helper, and its store query goes through `rows`, but both assert the same values as before.

@@ -4,7 +4,9 @@
  * grid, the empty-state view and the banner container. The share flow is followed from a grid tap
  * through MyShareActivity's share and delete buttons and back into CreationDisplay's result
  * handling. Banner tests depend on consent, which allowAds sets through the application's consent
- * manager before the screen opens.
+ * manager before the screen opens. Further cases delete a creation from the middle of the grid,
+ * return a cancelled result from the share screen and refuse consent, so that the tapped position,
+ * the result code and the consent answer each decide what the screen shows.
  */
 package galsavio.my_photo_aquarium_wallpaper;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -85,6 +88,22 @@
 		PhotoAquariumApplication.getInstance().getConsentManager().setFormAnswer(allow);
 		PhotoAquariumApplication.getInstance().getConsentManager().gatherConsent(null, e -> { });
 		idle();
+	}
+
+	// Taps the given grid cell and returns the share screen it started for a result.
+	private static ShadowActivity.IntentForResult tap(CreationDisplay d, int position) {
+		GridView grid = d.findViewById(R.id.gridview);
+		// The click goes to the card view inside the cell, not to the cell itself.
+		grid.getChildAt(position).findViewById(R.id.card).performClick();
+		idle();
+		return shadowOf(d).getNextStartedActivityForResult();
+	}
+
+	// Number of rows the store returns for a content uri: 1 while it is stored, 0 once deleted.
+	private int rows(Uri uri) {
+		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+			return c.getCount();
+		}
 	}
 
 	@Test
@@ -116,7 +135,9 @@
 	@Test
 	public void emptyStateWhenNoCreations() {
 		CreationDisplay d = open(false);
+		assertEquals(0, d.creations.size());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.noImage).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.ad_view_container).getVisibility());
 	}
 
 	@Test
@@ -129,14 +150,21 @@
 	}
 
 	@Test
+	public void bannerHiddenWhenConsentRefused() {
+		save(8000L);
+		// A refused answer hides the banner just as a missing one does, even when asked for.
+		allowAds(false);
+		CreationDisplay d = open(true);
+		assertEquals(View.GONE, d.findViewById(R.id.ad_view_container).getVisibility());
+		// No banner view was added to the container.
+		assertEquals(0, d.adContainer.getChildCount());
+	}
+
+	@Test
 	public void tapSharesAndDeletesTheCreation() throws Exception {
 		Uri uri = save(5000L);
 		CreationDisplay d = open(false);
-		GridView grid = d.findViewById(R.id.gridview);
-		// The click goes to the card view inside the first cell, not to the cell itself.
-		grid.getChildAt(0).findViewById(R.id.card).performClick();
-		idle();
-		ShadowActivity.IntentForResult opened = shadowOf(d).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = tap(d, 0);
 		// Started for a result so that a delete can be reported back.
 		assertEquals(76, opened.requestCode);
 		Intent intent = opened.intent;
@@ -165,13 +193,58 @@
 		Intent result = shadowOf(share).getResultIntent();
 		assertEquals(0, result.getIntExtra("delete_pos", -1));
 		// The row is gone from the store: querying its uri gives no rows.
-		assertEquals(0, app.getContentResolver().query(uri, null, null, null, null).getCount());
+		assertEquals(0, rows(uri));
 
 		// Feeding the result back makes CreationDisplay drop position 0 from its list and show the
 		// empty view.
 		shadowOf(d).receiveResult(intent, Activity.RESULT_OK, result);
 		assertEquals(0, d.creations.size());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.noImage).getVisibility());
+	}
+
+	@Test
+	public void deletingAMiddleCreationKeepsTheOthersInOrder() throws Exception {
+		Uri oldest = save(1000L), middle = save(2000L), newest = save(3000L);
+		CreationDisplay d = open(false);
+		// Newest first puts the creation saved at 2000 in grid position 1.
+		ShadowActivity.IntentForResult opened = tap(d, 1);
+		assertEquals(76, opened.requestCode);
+		Intent intent = opened.intent;
+		assertEquals(middle.toString(), ((MediaObject) intent.getParcelableExtra("media_object")).getUri());
+		assertEquals(1, intent.getIntExtra("delete_pos", -1));
+
+		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
+		assertTrue(shows(share.findViewById(R.id.share_image)));
+		share.findViewById(R.id.delete_button).performClick();
+		assertTrue(share.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		Intent result = shadowOf(share).getResultIntent();
+		assertEquals(1, result.getIntExtra("delete_pos", -1));
+		// Only the tapped row leaves the store.
+		assertEquals(0, rows(middle));
+		assertEquals(1, rows(newest));
+		assertEquals(1, rows(oldest));
+
+		// Position 1 is dropped; the remaining creations keep their newest-first order.
+		shadowOf(d).receiveResult(intent, Activity.RESULT_OK, result);
+		assertEquals(2, d.creations.size());
+		assertEquals(newest.toString(), d.creations.get(0).getUri());
+		assertEquals(oldest.toString(), d.creations.get(1).getUri());
+		assertEquals(2, ((GridView) d.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.GONE, d.findViewById(R.id.noImage).getVisibility());
+	}
+
+	@Test
+	public void cancelledShareKeepsTheCreation() {
+		Uri uri = save(7000L);
+		CreationDisplay d = open(false);
+		Intent intent = tap(d, 0).intent;
+		// Backing out reports RESULT_CANCELED; the delete_pos in the data must not be acted on.
+		shadowOf(d).receiveResult(intent, Activity.RESULT_CANCELED, new Intent().putExtra("delete_pos", 0));
+		assertEquals(1, d.creations.size());
+		assertEquals(uri.toString(), d.creations.get(0).getUri());
+		assertEquals(View.GONE, d.findViewById(R.id.noImage).getVisibility());
+		assertEquals(1, rows(uri));
 	}
 
 	@Test
